Tank blocks can only be drawn all at once. A single call writes every render layer a model lists, translucent quads included, into the one vertex consumer it is given. A renderer that wants the solid and cutout parts first and the translucent parts later, in their own buffer so they sort correctly, has no way to ask for that split. It should be possible to request only the opaque layers or only the translucent layer, in separate calls. The existing all-layers call must keep behaving exactly as it does today.

Today `tesselate` takes a vertex consumer `out` and walks every layer returned by `Models.renderTypes`. For each layer that `hasQuads` reports as non-empty, it calls `ModelRendering.tesselateWithoutAO` with that layer. Everything lands in the same consumer and in whatever order the model lists its layers. The class already has `translucent`, which tells a caller whether the model lists `class_1921.method_23583()`. A caller can therefore learn that translucent geometry exists, but it cannot act on that: no call draws only that layer, and none draws everything except it. Translucent quads get mixed into the same buffer as opaque ones. That is exactly what a tank with glass or liquid walls needs to avoid.

I want callers to pick which part of the model a call draws. I considered a `Predicate<class_1921>`, but the loop also has to decide about the null-layer fallback, and an arbitrary predicate tested with null is an easy place for caller code to fail. The split that actually matters is three-way: everything, everything but translucent, and only translucent. So I use a small public nested enum, `Pass`, with `ALL`, `OPAQUE` and `TRANSLUCENT`. It carries a package-private `accepts(class_1921 layer)`. `OPAQUE` accepts any layer that is not `method_23583()`, `TRANSLUCENT` accepts only that layer, and `ALL` accepts everything. Layers are compared by identity. That matches what `translucent` does with `contains`, since the render layer is a shared instance.

Null needs care. `OPAQUE` accepts null, because `null != method_23583()`. `TRANSLUCENT` rejects it. That places the unlayered fallback in the opaque pass, which is where a model without layer information most likely belongs. If the model has no translucent layer, a caller doing two passes gets its fallback quads exactly once.

The old nine-argument `tesselate` stays with the same signature and becomes a one-line delegate passing `Pass.ALL`. The new overload carries the current body. With `ALL`, `accepts` is always true, so both the loop and the fallback behave exactly as before for existing callers.

The subtle part is the `any` flag. It currently means "some listed layer drew something", and the null-layer fallback runs only when it is false. With a filter, I set `any = true` as soon as a layer has quads, before checking the pass. Then I skip the draw if the pass does not accept the layer. If I set `any` only for drawn layers, an `OPAQUE` pass over a model whose only listed layer is translucent would see `any == false`. It would then fall back to a null-layer draw, which for many models returns all quads, including the translucent ones. The same glass would be drawn twice, once per pass. Counting a layer as present whether or not this pass draws it keeps the fallback for models that truly list nothing drawable.

The fallback condition gains `pass.accepts(null)` ahead of `hasQuads`, so a `TRANSLUCENT` pass never performs the unlayered draw or even queries for it. The catch block still resets `any` to false after a failure. The comment there claims the null-layer pass "still runs", which is no longer unconditional, so I reword it to say it runs when the pass takes unlayered quads. The fallback comment and the class doc comment need the same correction: the doc currently describes the per-layer loop as drawing every layer.

A model listing a cutout layer and the translucent layer, both with quads, shows the difference. Under the present lines, one call draws the cutout quads and then the translucent quads into `out`. Under the new lines, `Pass.ALL` does the same. `Pass.OPAQUE` draws only the cutout layer and skips the fallback, because `any` became true. `Pass.TRANSLUCENT` draws only the translucent layer. A second example is a model that lists no render types but has null-layer quads. Today it takes the fallback. With `ALL` or `OPAQUE` it still does. With `TRANSLUCENT` nothing is written.

Edge cases worth a test. A translucent-only model under `OPAQUE` must write nothing. A state whose render shape is not `class_2464.field_11458` must still return early for every pass, and it does because that check stays at the top of the shared body. A model whose `renderTypes` throws must still log once and take the fallback under `ALL` and `OPAQUE`, but not under `TRANSLUCENT`. Tests should also confirm that `OPAQUE` plus `TRANSLUCENT` together produce the same set of `tesselateWithoutAO` calls as a single `ALL` call, with the same layers and the same data, only split across two calls.

The `random`, `seed`, overlay `class_4608.field_21444` and model data handling are untouched. Each pass queries model data from the block entity afresh, exactly as one call does now. Nothing outside this class needs to change. Callers that want the split simply call the new overload twice with different consumers. Because `Pass` is public and nested, callers reach it as `TankBlocks.Pass` without a new import.

@@ -4,7 +4,8 @@
  * the class_1921.method_23583 layer. Every call into the model is wrapped so that a
  * RuntimeException is logged once and replaced by a fallback instead of being thrown on.
  * translucent falls back to false, the model data to ModelData.EMPTY, and a failed per-layer loop
- * to a single pass with a null layer.
+ * to a single pass with a null layer. A Pass picks which layers one call draws, so callers can
+ * write opaque and translucent quads into separate vertex consumers.
  */
 package com.quasalor.terrariums.client.render;
 
@@ -42,6 +43,28 @@
     };
 
     /**
+     * Which of a model's render layers a tesselate call draws. OPAQUE is every layer except
+     * class_1921.method_23583 and also takes the null-layer fallback; TRANSLUCENT is only that
+     * layer; ALL draws everything in one call.
+     */
+    public enum Pass {
+        ALL,
+        OPAQUE,
+        TRANSLUCENT;
+
+        boolean accepts(class_1921 layer) {
+            switch (this) {
+                case OPAQUE:
+                    return layer != class_1921.method_23583();
+                case TRANSLUCENT:
+                    return layer == class_1921.method_23583();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * A fresh random is built from seed for every query, so repeated calls with the same seed see
      * the same render types as tesselate.
      */
@@ -58,6 +81,16 @@
     public static void tesselate(class_778 renderer, class_1920 level, class_1087 model,
                                  class_2680 state, class_2338 pos, class_4587 pose, class_4588 out,
                                  class_5819 random, long seed) {
+        tesselate(renderer, level, model, state, pos, pose, out, random, seed, Pass.ALL);
+    }
+
+    /**
+     * Draws only the layers that pass accepts. Drawing OPAQUE and TRANSLUCENT in two calls writes
+     * the same quads as one ALL call, split across the two vertex consumers.
+     */
+    public static void tesselate(class_778 renderer, class_1920 level, class_1087 model,
+                                 class_2680 state, class_2338 pos, class_4587 pose, class_4588 out,
+                                 class_5819 random, long seed, Pass pass) {
         // Only states whose render shape equals class_2464.field_11458 are drawn; any other shape
         // returns with nothing written.
         if (state.method_26217() != class_2464.field_11458) {
@@ -82,18 +115,24 @@
                     continue;
                 }
                 any = true;
+                // Layers outside the requested pass still count as drawable, so the null-layer
+                // fallback below does not repeat their quads in another pass.
+                if (!pass.accepts(layer)) {
+                    continue;
+                }
                 ModelRendering.tesselateWithoutAO(renderer, level, model, state, pos, pose, out, true,
                         random, seed, class_4608.field_21444, data, layer);
             }
         } catch (RuntimeException odd) {
             TerrariumsLog.debugOnce(odd);
-            // any is reset after a failure so the null-layer pass below still runs.
+            // any is reset after a failure so the null-layer pass below still runs when the pass
+            // takes unlayered quads.
             any = false;
         }
         // Fallback when no layer drew anything, for example a model that lists no render types or
-        // only empty ones: one pass with a null layer, but only if the model has quads for a null
-        // layer.
-        if (!any && hasQuads(model, state, seed, null, data)) {
+        // only empty ones: one pass with a null layer, but only if the requested pass accepts a
+        // null layer (ALL and OPAQUE do, TRANSLUCENT does not) and the model has quads for it.
+        if (!any && pass.accepts(null) && hasQuads(model, state, seed, null, data)) {
             ModelRendering.tesselateWithoutAO(renderer, level, model, state, pos, pose, out, true,
                     random, seed, class_4608.field_21444, data, null);
         }
